Copying a finished download into the album folder is fragile. Any existing file at the target is deleted before the source is even opened, so a missing source or a failed write destroys it. A copy that breaks part way leaves a truncated file at the target and leaves both streams open. The album screens still get a refresh broadcast even when nothing usable was copied. A failed copy should leave the target exactly as it was and send no broadcast. A successful copy should only ever replace the target with the complete file.

Right now `run()` resolves the target path and deletes any plain file already there. Only after that does it open a `FileInputStream` on the source and a `FileOutputStream` on the target, then stream 1024-byte chunks across. Both streams are closed at the end of the happy path, and the scan goes through `FileUtils.scanFile`. Any exception is caught and logged under "GPFilePresenter". After the try block, the broadcast to the album screens is sent unconditionally, based only on the type of the source path.

The ordering is the root cause. The delete happens before anything is known about whether the copy can work. If the source is missing, the existing target is already gone before the `FileNotFoundException` is thrown. If a write fails part way, for example on a full card, the target holds however many chunks made it, and nothing cleans it up. In that case `inStream.close()` and `fs.close()` are never reached, because they sit inside the try after the loop rather than in a finally, so both descriptors leak. In every failure case the broadcast still tells the album to refresh, and it will pick up either a missing file or a broken one.

Two examples make this concrete. Take a 3000-byte video source and an existing file at the target. Today the old file is deleted, and chunks of 1024, 1024 and 952 bytes are written. The target is scanned and, if `getFileType` returns 1, a broadcast with isVideo true goes out. After the change the outcome is the same file at the same path, with the same scan and the same broadcast. Now take a source path that does not exist. Today the old target is deleted, the input stream throws, the error is logged, and the broadcast is still sent. After the change the input stream throws before anything at the target is touched, the target keeps its old contents, and no broadcast is sent.

I want the copy to become atomic from the album's point of view. The bytes go to a temporary file next to the target, named as the target path plus ".part". Only once the whole source has been written do I delete the existing plain file and rename the temporary file onto the target path. Because the temporary file sits in the same directory, the rename stays on one filesystem and does not turn into another copy. `FileOutputStream` truncates by default, so a stale ".part" left by an earlier crash is simply overwritten. `renameTo` returns a boolean rather than throwing, so I turn a false result into an `IOException`. That exception lands in the existing catch and gets logged like every other failure. This needs an import of `IOException`.

The streaming itself moves into a small static helper that nests two try/finally blocks. The input stream is opened first, so a missing source fails before any temporary file is created. The output stream is closed in its own finally, and the input stream is closed in the outer one. The loop body stays as it is: same buffer size, same `byteread` handling of the short last chunk. I could have kept the streams inline and added a finally after the catches. That would need both streams declared as nullable locals outside the try, which muddies `run()` more than a helper does. Try-with-resources is another option, but nothing else in the file uses it, and nested finally blocks match the plain style here.

The directory case keeps its current meaning. Today a directory at the target survives and the copy fails when the output stream is opened. Now the directory still survives, because the delete only runs when `isFile()` is true, and the rename onto a directory fails instead. The comment above the delete has to say that, and the header comment has to describe the temporary file, the replace-only-on-success rule, and the fact that a failure sends nothing. The existing comment that `oldfile` still points at the target path stays true, since the rename moves the new copy onto exactly that path before the scan.

The broadcast needs a flag. I set `copied` to true directly after the rename succeeds and before the scan. If the scan itself throws, the complete file is already in place, so the album should still hear about it. After the try, a false `copied` means the temporary file is deleted if it exists and `run()` returns before the type check. `tempFile` starts as null and is assigned inside the try. A null `fpath` makes `new File(target)` throw a `NullPointerException`, which the generic catch still handles, and the cleanup then finds nothing to delete. The comment above the broadcast currently says it runs whether or not the copy succeeded. That becomes false, so I reword it, keeping the type 1 / type 2 description.

The one behaviour a caller could notice is that failed copies no longer produce a refresh broadcast. `GPFilePresenter` starts this task on its own thread and does not wait on it. So nothing there depends on the broadcast beyond the album screens reloading, and they have nothing new to show after a failure. The constructor, the public fields and the broadcast action and extra name stay the same.

A test should pin down four things. With a missing source and an existing target file, the target's bytes are unchanged afterwards and no ".part" file remains. With a directory at the target, the directory is still there and the temporary file is gone. With a valid source, the target's length and contents equal the source's and no ".part" file is left behind. On the success path exactly one broadcast goes out, with isVideo matching the source type, and on each failure path none goes out.

@@ -1,8 +1,10 @@
 /*
  * Copies a downloaded file from filePath to the file domain's fpath, then tells the media scanner
- * and the album screens about it. Any existing file at the target is removed first, the bytes are
- * streamed across, and the target is scanned through the application context. A refresh broadcast
- * follows, and its isVideo flag depends on the source file's type.
+ * and the album screens about it. The bytes are streamed into a temporary file beside the target,
+ * which replaces an existing plain file at the target only after the whole source is copied. The
+ * target is then scanned through the application context, and a refresh broadcast follows whose
+ * isVideo flag depends on the source file's type. A failed copy leaves the target as it was and
+ * sends no broadcast.
  */
 package com.calrorel.camera.lingtong.filemanager;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class CopyDownloadedFileTask implements Runnable {
@@ -39,31 +42,24 @@
         Log.e("下载完成", logMessage);
         String source = this.filePath;
         String target = this.fileDomain.fpath;
+        boolean copied = false;
+        File tempFile = null;
         try {
-            int byteread;
-            // An existing plain file at the target is deleted so the copy starts from empty. A
-            // directory with that name is left in place, and opening the output stream then fails
-            // into the catch below.
+            // The bytes go to a temporary file beside the target first, so a copy that fails part
+            // way neither destroys the file already at the target nor leaves a truncated one there.
             File oldfile = new File(target);
-            boolean isFile;
-            if (oldfile.exists()) {
-                isFile = oldfile.isFile();
-                if (isFile) {
-                    oldfile.delete();
-                }
+            tempFile = new File(target + ".part");
+            copyFile(source, tempFile);
+
+            // Only a plain file at the target is replaced. A directory with that name is left in
+            // place, the rename below then fails and the copy counts as failed.
+            if (oldfile.exists() && oldfile.isFile()) {
+                oldfile.delete();
             }
-
-            InputStream inStream = new FileInputStream(source);
-            FileOutputStream fs = new FileOutputStream(target);
-            // Reads 1024-byte chunks until read returns -1 at the end of the stream. Each write
-            // uses byteread, so a short last chunk is written exactly.
-            for (byte[] buffer = new byte[1024]; (byteread = inStream.read(buffer)) != -1; ) {
-                fs.write(buffer, 0, byteread);
+            if (!tempFile.renameTo(oldfile)) {
+                throw new IOException("cannot move " + tempFile + " to " + oldfile);
             }
-
-            inStream.close();
-            fs.flush();
-            fs.close();
+            copied = true;
             // oldfile still points at the target path, so the scan covers the new copy.
             FileUtils.scanFile(BsdzApplication.getInstance(), oldfile, null);
         } catch (FileNotFoundException e) {
@@ -74,8 +70,15 @@
             Log.e("GPFilePresenter", message);
         }
 
-        // This runs whether or not the copy succeeded. The type is judged from the source path:
-        // type 1 sends isVideo true, type 2 sends false, and any other type sends nothing.
+        // Only a copy that reached the target is reported. A failed one drops its temporary file
+        // and sends nothing. The type is judged from the source path: type 1 sends isVideo true,
+        // type 2 sends false, and any other type sends nothing.
+        if (!copied) {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            return;
+        }
         if (FileTypeUtil.getFileType(this.filePath) == 1) {
             Intent intent = IntentFactory.createBooleanIntent("com.calrorel.gkdnavi.fragment.square.AlbumFragment.fresh", "isVideo", true);
             BsdzApplication.getInstance().sendBroadcast(intent);
@@ -84,4 +87,25 @@
             BsdzApplication.getInstance().sendBroadcast(intent);
         }
     }
+
+    // Streams source into target in 1024-byte chunks until read returns -1. Each write uses
+    // byteread, so a short last chunk is written exactly. Both streams are closed even when a
+    // read or write fails.
+    private static void copyFile(String source, File target) throws IOException {
+        InputStream inStream = new FileInputStream(source);
+        try {
+            FileOutputStream fs = new FileOutputStream(target);
+            try {
+                int byteread;
+                for (byte[] buffer = new byte[1024]; (byteread = inStream.read(buffer)) != -1; ) {
+                    fs.write(buffer, 0, byteread);
+                }
+                fs.flush();
+            } finally {
+                fs.close();
+            }
+        } finally {
+            inStream.close();
+        }
+    }
 }
